The earned-points promotion screen always shows its promotion line, even when there is no promotion to announce. If the "promotion_string" extra is missing, empty, not a number, zero or negative, the line is still filled in. It then announces a promotion of the formatted 0.0, or even a negative amount. Users should only see the promotion sentence when a real, positive promotion amount comes with the intent. Otherwise the line should not appear, so the screen reads like the plain earned-points confirmation. The total, the points text and the navigation should stay as they are.

Today the promotion part of onCreate reads the "promotion_string" extra and starts a local at 0.0. It then tries Double.parseDouble on the extra and swallows any exception. Whatever value comes out is formatted with Utils.formatAmount and put into the promo_text resource through String.format. The result always goes into the TextView found as R.id.textView. No path leaves that view unfilled or hides it. The comment above the parse even describes the fallback: a missing or unparsable value "is shown as the formatted 0.0".

The total gets the same fallback, and for the total it is reasonable. That line reports what the user earned, and 0.0 is an honest display when nothing usable came through. For the promotion line it is not. The sentence in promo_text promotes an amount, and filling it with 0.0 tells the user about a promotion that does not exist. A negative value is worse. Parsing "-2" succeeds, so the present code formats -2.0 into the promotion text. The cause is that one code path handles both "there is a promotion" and "there is no usable promotion", and the second case is never told apart from the first.

Here is the present behaviour for a few inputs. With "5" the text is promo_text filled with the formatted 5.0. With the extra missing, getString returns null and parseDouble throws. The exception is swallowed, and the line shows promo_text filled with the formatted 0.0. With "0" there is no exception, but the line still shows the formatted 0.0. With "abc" the parse throws and the line again shows the formatted 0.0. With "NaN", Java parses it to a NaN double, and that goes to formatAmount and into the promotion text.

What I want is simple. The promotion line should appear with the same text as today when the extra holds a finite, positive amount. In every other case it should be hidden. For "5" the screen is unchanged: promo_text with the formatted 5.0, and the view visible. For a missing extra, "", "0", "-2", "abc", "NaN" or "Infinity", the TextView gets empty text and View.GONE. The rest of the layout then closes up around it, as on the plain earned-points screen. View is already imported for the click listener, so no new import is needed.

I move the decision into a small private method, readPromotionAmount. It takes the raw string and returns a Double, or null when there is no promotion to show. Returning null keeps "no promotion" apart from any real amount. A sentinel such as 0.0 would bring back the very confusion I am removing. Inside, a null or blank string returns null before parsing. NumberFormatException from parseDouble also returns null. So do NaN, infinite and non-positive values. I catch NumberFormatException rather than the broad Exception used today. The null case is now handled up front, so nothing else can come out of parseDouble for a String argument. I trim before the blank check. parseDouble already ignores surrounding whitespace, so trimming changes no result for a value that was accepted before. It only lets a whitespace-only extra count as blank.

onCreate then branches on the result. When there is an amount, it formats it into promo_text exactly as before, sets the text and makes the view visible. When there is none, it clears the text and sets the view to GONE. I set VISIBLE explicitly in the positive branch rather than rely on the layout default. That way the method always leaves the view in a known state, whatever the layout declares. I keep the existing comment that promo_text needs exactly one string placeholder, because that constraint still holds on the path that formats. The comment about the 0.0 fallback becomes false, so it goes. I replace it with one that says a missing or non-positive value hides the line. The file's header comment also says the extra "is parsed and formatted into the promo_text resource". I amend it to say the line is shown only for a positive amount.

The code itself suggests other routes. One is to keep the 0.0 fallback and only compare the parsed value against zero inline. That repeats the parsing logic in onCreate and still does not cover NaN or infinity cleanly. A named method puts the whole rule in one place and keeps onCreate readable. Another route is to have the sending activity pass a separate flag saying whether a promotion applies. That needs a change in SurveyActivity and a new extra, yet the amount already carries all the information. Deriving it here keeps the intent contract unchanged. A third route is to fall back to a different string resource when there is no promotion. That would need a new resource, and hiding matches the aim of reading like the plain earned-points screen.

The total keeps its present 0.0 fallback, and I leave it alone on purpose. Its meaning differs, and the task is only about the promotion line. The points text, the Appboy event, the temp-directory cleanup, the "apprater" preference and the navigation to OfferScreenActivity all stay as they are. The intent extras keep their names, so SurveyActivity, which opens this screen with an intent, needs no change.

There are a few edge cases to settle. A value such as "0.001" is positive, so it is shown, formatted by Utils.formatAmount however that rounds it. Whether very small amounts should count as a promotion is a product question, and I keep the rule at strictly greater than zero. Locale-specific input such as "5,00" fails parseDouble today and falls back to 0.0. It will now hide the line instead, which is the safer outcome. Passing null to setText on a TextView is accepted and shows as empty, so clearing the text on the hidden path is harmless. It also keeps stale text from lingering if the view is ever made visible again.

The screen still finishes in onPause and keeps no state, so there is no restore path that could set the visibility differently. Each creation runs the same decision from the intent extras.

For tests, ReceiptJobsTest already reaches this screen from the survey. It probably builds the intent through the real flow, so the promotion extra it carries still has to be checked. A test should pin down three cases. With a positive promotion string, R.id.textView is visible and contains the formatted amount. With the extra absent, the view is GONE. With "0" or a negative value, the view is also GONE. A further case with "abc" would cover the parse-failure path. The existing assertions that the screen opens and that the back key and button lead to OfferScreenActivity should pass unchanged, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Works the same way as the plain earned-points screen and adds a promotion line. It logs a
  * "Complete Receipt Submission" Appboy event, clears the direct entries of zweet/temp on external
  * storage, and shows the "totales" amount and the "points" text from the intent extras. The
- * "promotion_string" extra is parsed and formatted into the promo_text resource. It sets the
+ * "promotion_string" extra is parsed and formatted into the promo_text resource; the promotion
+ * line is shown only when that extra holds a positive amount and is hidden otherwise. It sets the
  * ShowRate flag in the "apprater" preferences. The button and the back key open
  * OfferScreenActivity, and pausing closes the screen.
  */
@@ -71,18 +72,19 @@
 		promotion = (TextView) findViewById(R.id.textView);
 		String promotion_string = bundle.getString("promotion_string");
 		
-		// Parsed like the total: "5" is shown as the formatted 5.0, while a missing or unparsable
-		// value is shown as the formatted 0.0.
-		Double prmotionD = 0.0;
-		try {
-			prmotionD = Double.parseDouble(promotion_string);
-		} catch (Exception e) {
-			  // Do nothing
-			}	
-		// The formatted amount fills the placeholder in promo_text, so the resource needs exactly
-		// one string placeholder for the text to read correctly.
-		String promoText = String.format(getResources().getString(R.string.promo_text),Utils.formatAmount(prmotionD));
-		promotion.setText(promoText);
+		// "5" is shown as the formatted 5.0. A missing, unparsable, zero or negative value means
+		// there is no promotion to announce, so the line is hidden instead of offering 0.0.
+		Double prmotionD = readPromotionAmount(promotion_string);
+		if (prmotionD != null) {
+			// The formatted amount fills the placeholder in promo_text, so the resource needs exactly
+			// one string placeholder for the text to read correctly.
+			String promoText = String.format(getResources().getString(R.string.promo_text),Utils.formatAmount(prmotionD));
+			promotion.setText(promoText);
+			promotion.setVisibility(View.VISIBLE);
+		} else {
+			promotion.setText(null);
+			promotion.setVisibility(View.GONE);
+		}
 
 		SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
 		prefs.edit().putBoolean("ShowRate", true).commit();
@@ -118,4 +120,29 @@
 		finish();
 	}
 
+	/**
+	 * Reads the promotion amount from the raw "promotion_string" extra. Returns null when the
+	 * extra is missing, blank, not a number, or not a finite positive amount, meaning that no
+	 * promotion line should be shown.
+	 */
+	private Double readPromotionAmount(String promotionString) {
+		if (promotionString == null) {
+			return null;
+		}
+		String trimmed = promotionString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
